The design library's checkbox can only look checked or unchecked. A "select all" box above a list with only some entries selected therefore has to show one of two wrong answers. Screens need a themed checkbox that can also show the partly selected look, with the same brand colors as the existing one, in both enabled and disabled form. Like the existing checkbox, it should keep no state of its own and leave the caller to decide what a click means. The checkbox preview should show the new look in both its enabled and disabled rows. Existing checkbox calls must keep working unchanged.

The wrapper here covers only Material's two-valued Checkbox. It takes its colors from sumUpCheckboxColors, fed the result of isBrandRefreshThemeApplied(), and it keeps no state. The preview reflects that: one row with checked = true and checked = false, then the same pair with enabled = false. A Boolean has no room for a third answer, so a partly selected parent box cannot be expressed through this wrapper at all.

Take a parent box above three entries, two of them selected. Today the caller must pass checked = true, which draws a tick and claims that everything is selected, or checked = false, which draws an empty box and claims that nothing is. With the new composable the caller passes ToggleableState.Indeterminate and Material draws its dash. When the third entry is selected as well, the caller passes ToggleableState.On and gets the ordinary tick; with no entries selected, ToggleableState.Off gives the empty box.

A caller could reach for Material's TriStateCheckbox directly, but would then have to repeat the color wiring, and forgetting it would put Material's default colors next to branded checkboxes. Wrapping it here keeps that decision in one place. TriStateCheckbox accepts the same color type as Checkbox, so the result of sumUpCheckboxColors can be passed to it as it stands, and the brand refresh switch applies to both composables in the same way.

I considered making checked nullable on SumUpCheckBox, with null meaning partly selected. That makes a missing value and a deliberate third state look the same, and it leaves onCheckedChange with a Boolean that has no obvious meaning when the box starts out partial. A separate SumUpTriStateCheckBox leaves existing calls untouched and uses ToggleableState, the type Compose already has for this. I keep the parameter order in the style of the existing wrapper, with modifier first and enabled defaulting to true.

The click callback is a plain onClick with no argument. From the partial state, some screens select everything and others clear everything, and the wrapper has no basis for choosing between them. The caller already knows the current state, so it can compute the next one and pass it back in. If it does nothing in onClick, the box keeps showing the old state, and I say so in a comment because that is easy to trip over. A parent box usually derives its state from its children, so a stored copy inside the composable could drift away from them.

The disabled partial look deserves attention. Material keeps separate disabled colors for the indeterminate box, and sumUpCheckboxColors probably sets the disabled colors with the two-valued box in mind. Whether it also covers the indeterminate ones still has to be checked, and the preview is the natural place to see it. I therefore add an Indeterminate box to both rows, the enabled one and the one with enabled = false. If the disabled dash looks off, the remedy belongs in the color function rather than in this wrapper.

Two things follow from extending the preview. The header comment says that the preview lays out all four combinations of checked and enabled, which stops being true, so it has to describe three looks, each enabled and disabled, and name both Material composables. Also, if a screenshot test renders CheckBoxPreviewContent, its reference image has to be recorded again, because each row becomes one box wider. That is worth checking before merging.

A Compose UI test should pin down the behavior that the wrapper promises. Given ToggleableState.Indeterminate, the node should report that state in its semantics, and one click should call onClick exactly once while the reported state stays Indeterminate until the caller passes another. With enabled = false, a click should not call onClick. A further case can move a caller-held state from Indeterminate to On inside onClick and assert that the node then reports On, which shows that the value really comes from outside.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Material 3 Checkbox so that its colors come from sumUpCheckboxColors, fed the result
- * of isBrandRefreshThemeApplied(), and adds a preview. The preview lays out all four combinations
- * of checked and enabled inside OneDesignLanguageTheme. The checkbox keeps no state, so callers
- * own the checked value.
+ * Wraps the Material 3 Checkbox and TriStateCheckbox so that their colors come from
+ * sumUpCheckboxColors, fed the result of isBrandRefreshThemeApplied(), and adds a preview. The
+ * preview lays out the checked, unchecked and indeterminate looks, each enabled and disabled,
+ * inside OneDesignLanguageTheme. The checkboxes keep no state, so callers own the value shown.
  */
 package com.fenvevo.designlib.circuitui.components.checkbox.compose
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.components.checkbox.sumUpCheckboxColors
@@ -32,6 +34,33 @@
         modifier = modifier,
         checked = checked,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        colors = sumUpCheckboxColors(isBrandRefreshThemeApplied()),
+    )
+}
+
+/**
+ * Checkbox that can also look partly selected, for example a "select all" box above a list of
+ * which only some entries are selected.
+ *
+ * @param state what the box shows: [ToggleableState.On], [ToggleableState.Off] or
+ * [ToggleableState.Indeterminate].
+ * @param onClick called on each click while [enabled] is true.
+ */
+@Composable
+fun SumUpTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // onClick gets no next value, because only the caller knows whether a click on a partly
+    // selected box selects or clears everything. Until the caller passes a new state, the box
+    // keeps showing the old one.
+    TriStateCheckbox(
+        modifier = modifier,
+        state = state,
+        onClick = onClick,
         enabled = enabled,
         colors = sumUpCheckboxColors(isBrandRefreshThemeApplied()),
     )
@@ -56,6 +85,7 @@
         ) {
             SumUpCheckBox(checked = true, onCheckedChange = {})
             SumUpCheckBox(checked = false, onCheckedChange = {})
+            SumUpTriStateCheckBox(state = ToggleableState.Indeterminate, onClick = {})
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
@@ -65,6 +95,11 @@
             // these empty callbacks, so clicks do nothing.
             SumUpCheckBox(checked = true, enabled = false, onCheckedChange = {})
             SumUpCheckBox(checked = false, enabled = false, onCheckedChange = {})
+            SumUpTriStateCheckBox(
+                state = ToggleableState.Indeterminate,
+                enabled = false,
+                onClick = {},
+            )
         }
     }
 }
